Printing fits the whole drawing to the page's imageable area, but always pins it to the top-left corner of that area. A wide drawing on a tall page leaves all the spare space below it, so the printout looks lopsided. Add an option that centres the fitted drawing on the page. It should be off by default so existing printouts stay exactly as they are.

Today `print` picks the smaller of the two ratios between the imageable area and the drawing extent, translates the graphics to the imageable origin, and paints from drawing point (0, 0). Because one axis is limited by the smaller ratio, the other axis nearly always has slack. All of that slack ends up on the right or at the bottom, since the translation is always exactly `getImageableX()`, `getImageableY()`. For the case the comment itself gives, an imageable area of 468 by 648 and a drawing of 40 by 20, the scale is 11.7. The printed drawing therefore covers 468 by 234 points, and the remaining 414 points of height all sit below it.

What I want is an opt-in switch on the surface that splits the slack evenly on both sides. It needs a boolean field next to `pageFormat`, defaulting to false, plus a setter and a getter. When the switch is on, the translation gains half of (imageable width minus drawing width times scale) horizontally and the same for the height. With the example above, the horizontal term is (468 − 40 × 11.7) / 2 = 0 and the vertical term is (648 − 20 × 11.7) / 2 = 207. The drawing starts 207 points down and is vertically centred, with no horizontal shift. With the switch off, the translation stays at the imageable origin and the page comes out exactly as it does today.

I considered centring always, or centring inside `paintDrawing` by adjusting `left` and `top`. Centring always would silently change every existing printout. Folding it into `paintDrawing` would also touch the screen path and `getCurrentDrawingImage`, which must keep showing what the panel shows. Offsetting only the graphics translation in `print` keeps the change confined to printing. It also leaves the "on-screen zoom and scroll position have no effect" comment true.

The offsets are computed from the same `scale`, `drawingWidth` and `drawingHeight` that `print` already uses. Because the scale is the smaller ratio, neither offset can be negative, so centring never pushes the drawing outside the imageable area. The extent only counts coordinates from the origin upward, so shapes reaching below zero are still painted off the top-left, as before. Centring does not change that. The empty-drawing path returns `NO_SUCH_PAGE` before any of this runs. The page count and the `Pageable` methods are untouched, so `getNumberOfPages` still answers 0 for an empty drawing, as callers expect. I place the new accessors just before `print` so they sit with the printing code they govern.

A test should print a 40 by 20 drawing into a 468 by 648 format twice, capturing the graphics transform. Without centring, the translation should equal the imageable origin. With centring, the vertical translation should be 207 points further down and the horizontal one unchanged. A second case should use a tall drawing, to check that the horizontal axis receives the slack instead.

@@ -68,6 +68,11 @@
    private boolean firstDisplay = true;
    private List scaleListeners = new ArrayList();
    private PageFormat pageFormat = new PageFormat();
+   /**
+    * While true, printing splits the imageable area left over by the fitted drawing evenly on both
+    * sides instead of leaving it all to the right and bottom.
+    */
+   private boolean centeringOnPage = false;
 
    /**
     * Only the shapes and the extent are reset. The scale, the corner and the first-display flag
@@ -322,6 +327,16 @@
       return this;
    }
 
+   public void setCenteringOnPage( boolean centeringOnPage )
+   {
+      this.centeringOnPage = centeringOnPage;
+   }
+
+   public boolean isCenteringOnPage()
+   {
+      return centeringOnPage;
+   }
+
    public int print( Graphics g, PageFormat format, int pageIndex )
    {
       // Only page 0 exists, and only while there are shapes.
@@ -331,8 +346,17 @@
       // 20, the scale is min(11.7, 32.4) = 11.7.
       double scale = Math.min( format.getImageableWidth() / drawingWidth,
             format.getImageableHeight() / drawingHeight );
+      double x = format.getImageableX();
+      double y = format.getImageableY();
+      // When centring, the slack is split evenly: in the example above the drawing covers 468 by
+      // 234, so it moves (648 - 234) / 2 = 207 down and not at all across.
+      if ( centeringOnPage )
+      {
+         x += ( format.getImageableWidth() - drawingWidth * scale ) / 2;
+         y += ( format.getImageableHeight() - drawingHeight * scale ) / 2;
+      }
       Graphics2D g2 = (Graphics2D)g;
-      g2.translate( format.getImageableX(), format.getImageableY() );
+      g2.translate( x, y );
       // Painting starts at the drawing origin, so the on-screen zoom and scroll position have no
       // effect on the printed page.
       paintDrawing( g2, scale, 0, 0 );
